When a progress sync ends, the caller is told nothing about how it went. Each posted or refused update arrives singly through the callback, so anyone who wants the overall outcome has to tally it by hand, and a challenge that was looked at but needed no update is never mentioned at all. A finished sync should hand back an account of the whole run: which challenges it covered, which updates the backend accepted and with what progress, which did not go through, and which had none. The callback, the log and the audit entries should stay as they are.

Today `run` returns nothing. It builds a collector that receives each update attempt, works out whether the answer carries a `Challenge`, writes one audit event and calls `onUpdated`. Once the flow has been collected the function simply ends, so everything the collector learned about the run is gone except what the callback kept.

That pushes the bookkeeping onto callers. The challenge list screen already keeps a running `posted` flag in its callback, set when a result is an `ApiResult.Success`. That answers one yes-or-no question, but not how many updates failed, and no callback can reveal the challenges for which no update was attempted. Those only show up as the difference between what `syncable` picks and what reaches the collector, and `run` is the one place that has both.

I therefore want `run` to return a small `Summary` with four lists: `checked`, `posted`, `failed` and `withoutUpdate`. The obvious alternative is a second callback for the end of the run, but `run` is a suspend function that only ends when the collecting does, so a return value says the same with less machinery. It also leaves the parameter list alone, which matters because callers pass `onUpdated` as a trailing lambda. Going from no result to a result is harmless to code that calls it as a statement. An expression-bodied caller whose inferred type must be `Unit` would be the exception, and that is worth a quick search.

The main decision is what counts as posted. The collector already has a rule: `posted` is non-null only for a `Success` whose data is a `Challenge`, and the audit outcome follows it. I reuse that value, so the summary and the audit log cannot disagree. A `Success` carrying something else goes to `failed`, just as it is audited as a failure, even though a callback testing only for `ApiResult.Success` would treat it as a success. The class comment should say so.

For accepted updates I keep the challenge the backend returned, since it carries the progress the audit message quotes and is what a screen would want to display. For refused ones there is no such object, so I keep the challenge that came with the result. Because the returned object is a different one, I don't want to rely on its `uuid` when working out which challenges had no update. I record the challenge paired with each result separately and compare `uuid` values from those.

Take four challenges A, B, C and D, where D is not going on. Suppose A's update comes back as a `Challenge` with progress 5200, B's comes back as a `Failure`, and C never reaches the collector. Under the present code the callback fires for A and B, and C leaves no trace. With the summary the callback still fires for A and B, and `checked` is A, B, C, `posted` holds the returned A with 5200, `failed` holds B and `withoutUpdate` holds C. An empty input gives four empty lists.

I have to be careful about what `withoutUpdate` claims. A challenge probably lands there mostly because its reading was not above the backend's progress, but a reading that could not be taken may well end up there too. So the comment says only that no update was attempted, and the name avoids promising that the challenge is up to date. The tally happens after the audit write and before `onUpdated`. An exception from either still leaves `run` as it does now, with no summary returned.

`syncable` is evaluated once and its result serves both the flow and the summary, so they describe the same set. Plain mutable lists are enough, as a flow collector is called sequentially. A test should pin down the mixed case above, a `Success` without a `Challenge` landing in `failed`, and the empty list, and should check that the callback still fires once per update with the same arguments.

@@ -20,20 +20,44 @@
  * The progress sync of the user's challenges: for each one, the steps, distance or calories that
  * Health Connect holds since the user joined are read (with the minute the goal was met), and a
  * reading above the progress the backend has is posted. Each posted update reaches [onUpdated]
- * and is recorded in the health audit log ([auditLog]).
+ * and is recorded in the health audit log ([auditLog]). A finished run returns a [Summary] of
+ * what came of each challenge.
  */
 object ChallengeProgressSync {
     /** The challenges the sync reads for: joined and going on, with a goal Health Connect measures. */
     fun syncable(challenges: List<Challenge>): List<Challenge> =
         challenges.filter { it.status == STATUS_ON_GOING && it.goalType in MEASURED }
 
+    /**
+     * What came of one [run]. An update counts as posted when the backend answers with the
+     * challenge, and as failed otherwise, the same as in the health audit log.
+     */
+    class Summary(
+        /** The challenges the run read for, as [syncable] picks them. */
+        val checked: List<Challenge>,
+        /** The challenges the backend returned for the accepted updates, with their new progress. */
+        val posted: List<Challenge>,
+        /** The challenges whose update did not go through. */
+        val failed: List<Challenge>,
+        /** The checked challenges for which no update was attempted. */
+        val withoutUpdate: List<Challenge>,
+    )
+
+    /**
+     * Syncs the [syncable] ones of [challenges], one [onUpdated] call for each update, and
+     * returns the outcome of the whole run.
+     */
     suspend fun run(
         challenges: List<Challenge>,
         logger: HealthLogger,
         context: Context,
         vm: ChallengeListVM,
         onUpdated: (ApiResult<*>, Challenge) -> Unit,
-    ) {
+    ): Summary {
+        val checked = syncable(challenges)
+        val attempted = mutableListOf<Challenge>()
+        val accepted = mutableListOf<Challenge>()
+        val refused = mutableListOf<Challenge>()
         val updates = FlowCollector<Triple<*, Challenge, Any>> { (result, challenge, _) ->
             if (result is ApiResult.Failure) logger.log("[API] Failed. Update progress API failed: ${result.error.message}")
             val posted = (result as? ApiResult.Success<*>)?.data as? Challenge
@@ -45,10 +69,20 @@
                 eventOutcome = if (posted != null) ExecutionStatus.SUCCESS else ExecutionStatus.FAILURE,
             )
             withContext(Dispatchers.IO) { auditLog(context).writeLog(context, event) }
+            attempted += challenge
+            if (posted != null) accepted += posted else refused += challenge
             onUpdated(result as ApiResult<*>, challenge)
         }
-        ChallengeProgressFlow(syncable(challenges).asFlow(), logger, context)
+        ChallengeProgressFlow(checked.asFlow(), logger, context)
             .collect(ChallengeProgressFilter(ProgressUpdateCollector(updates, logger, vm)))
+        // The uuids of the challenges sent, not of those returned: only the former are surely ours.
+        val attemptedUuids = attempted.map { it.uuid }.toSet()
+        return Summary(
+            checked = checked,
+            posted = accepted,
+            failed = refused,
+            withoutUpdate = checked.filter { it.uuid !in attemptedUuids },
+        )
     }
 
     @Volatile
